When the last kind of layout change resizes the active marker, it can keep assigning layout params that are already in place, and every assignment requests another layout. This happens whenever the marker's minimum width exceeds the content width, or when the marker measures shorter than the height it was given. In the opposite case, a marker that measures exactly as wide as the content never gets its minimum width. The marker should always end up at the width the existing formula gives, and a size that has already been requested should not be requested again. Height should still only grow.

The branch that resizes the active marker computes w and h from the changed view plus its margins. If mode is 1 and nb.T is -2, it then decides whether the marker's params need a new width or height. The width decision is the faulty one. It tests activeMarker.measuredWidth != w, but the value it then writes is max(w, min(nb.R_2, nb.measuredWidth - nb.W * 2)). The test and the assignment therefore concern two different numbers whenever the minimum is larger than w.

The existing comment already supplies a suitable example: w is 64, nb.R_2 is 120, nb.measuredWidth is 200 and nb.W is 30, so the width written is 120. Once the marker has been laid out at 120, the next callback compares 120 with 64, finds them different, writes 120 again and assigns the params again. Assigning layoutParams requests a layout, as the comment next to that assignment says. The marker is already correct, yet each callback asks for more work. If that layout reaches the observed view again, the cycle probably continues for as long as the item stays in this mode.

The same mismatch also fails in the other direction. Suppose the marker measures exactly 64 while w is 64 and the other values stay as above. The present test sees equality and skips the width entirely, so the marker stays at 64 although the formula asks for 120. The minimum is applied only if the marker happens to measure something other than the content width, which cannot be the intent of a minimum.

The cure for both is to compute the target width first and make the decision against that number. What remains is which side to compare it with: the marker's measured width or the width in its params. I choose the params. Measured width is what the parent grants, and a parent can hold a child to less than it asked for. If the target is 120 and the parent only grants 100, comparing measured width with the target would still report a difference on every callback. Comparing alp.width with the target reports a difference once and then settles, because asking for the same width a second time cannot change the answer.

With that rule the first example settles: alp.width is 120, the target is 120, and nothing is assigned. In the second example, with alp.width at 64, the target of 120 differs, so the width is written and the params are assigned once. When w itself grows past the minimum, say to 130, the target becomes 130 and the marker follows. When w returns to 64, the target is 120 again and the marker shrinks back to it, which is also what the present code writes in that case.

The height has a milder form of the same problem. The test activeMarker.measuredHeight < h is deliberate, since the height is only meant to grow, so I keep it. But if h is 56 and the marker is held to 48 while its params already say 56, the present code writes 56 over 56 and requests another layout on every callback. Adding the condition that alp.height differs from h stops that. A marker that measures at least h tall is still left alone, exactly as the comment there promises.

I considered remembering the last w and h in the listener and skipping the work when they repeat. That would need mutable state in a class that currently holds only target and kind, and it would miss a change in nb.measuredWidth, which also feeds the formula. Posting the assignment to the view's queue is another option, since the header describes kinds 1 and 3 doing so. That would only move the repeated requests out of the callback without ending them, and the marker could be drawn at its old size first.

Each dimension becomes a small private function that updates the params and returns whether it changed them. That lets the branch read as two results and one assignment, so the sizeChanged variable has no further use. The nb.T == -2 check inside the width test also goes away, because the enclosing condition already guarantees it. The params are still assigned at most once per callback, even when both dimensions change, so a combined change still costs a single request.

One side effect deserves a mention. If the marker's params hold something like WRAP_CONTENT and it already measures the target width, the present code may leave the params alone, whereas the new check writes the explicit number once. That costs one extra layout and leaves the size as it was. In return the decision depends on a single value, and I prefer that to a second condition on the measured width, which could skip a write while the params still hold an outdated request.

The header comment should also say that this kind assigns params only when the requested size differs, because that is now a property other code can rely on. The comments about height growing and about avoiding needless assignments remain accurate where they stand. The worked example for the width moves along with the formula it explains. Nothing about the constructor or the callback signature changes.

A test should drive the callback with w at 64 and the minimum at 120, and check that the first call sets the width to 120 and that an identical second call does not request a layout. A second case should start with a marker measured at 64 and requested at 64, and expect 120. For height, one case should have the marker measured at 48 with 56 already requested and expect no assignment, and another should have it measured taller than h and expect the height to stay. A last case should change both dimensions together and expect one assignment.

@@ -2,7 +2,8 @@
  * Routes layout changes of a view to one of five handlers chosen by kind, casting target to the
  * type that kind implies on every call. Kind 0 reports the view's window position whenever any
  * edge moves. Kinds 1 and 2 react only when the size changes, and kind 3 recomputes a collapsed
- * flag from content and child sizes. Any other kind resizes another view to fit the changed one.
+ * flag from content and child sizes. Any other kind resizes another view to fit the changed one,
+ * and assigns that view's layout params only when they ask for a size not already requested.
  * Kinds 1 and 3 post their follow-up work to the view's queue rather than running it inside the
  * layout callback.
  */
@@ -25,6 +26,36 @@
 
 // Layout-change listener whose behaviour is selected by [kind].
 class LayoutChangeDispatcher(val target: Any, val kind: Int) : View.OnLayoutChangeListener {
+
+    // Writes the marker width for content that is w wide into alp. Returns true only if alp
+    // changed, in which case the caller has to assign it to the marker again.
+    private fun fitMarkerWidth(nb: NavigationBarItemView, alp: FrameLayout.LayoutParams, w: Int): Boolean {
+        // e.g. w 64, R_2 120, measured width 200 and W 30 give max(64, min(120, 140)) = 120.
+        val targetWidth = max(w, min(nb.R_2, nb.measuredWidth - nb.W * 2))
+        // The target is compared with the requested width, not with the measured one. A parent may
+        // grant less than was requested, and requesting the same width again would not change
+        // that, but it would start another layout on every call.
+        if (alp.width == targetWidth) {
+            return false
+        }
+        alp.width = targetWidth
+        return true
+    }
+
+    // Writes h into alp if the marker is shorter than h. Returns true only if alp changed, in
+    // which case the caller has to assign it to the marker again.
+    private fun fitMarkerHeight(marker: View, alp: FrameLayout.LayoutParams, h: Int): Boolean {
+        if (marker.measuredHeight >= h) {
+            return false
+        }
+        // The marker can stay shorter than h although h was requested, e.g. h 56 in a parent that
+        // grants only 48. There is nothing more to ask for then.
+        if (alp.height == h) {
+            return false
+        }
+        alp.height = h
+        return true
+    }
 
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when (kind) {
@@ -85,25 +116,16 @@
                 // Size includes the view's margins; e.g. width 48 with 8 on each side gives w 64.
                 val w = right - left + lp.rightMargin + lp.leftMargin
                 val h = bottom - top + lp.topMargin + lp.bottomMargin
-                var sizeChanged = false
                 val mode = nb.c0
                 if (mode == 1 && nb.T == -2) {
                     val alp = activeMarker.layoutParams as FrameLayout.LayoutParams
-                    val wAdjust = nb.T == -2 && activeMarker.measuredWidth != w
-                    if (wAdjust) {
-                        // e.g. w 64, R_2 120, measured width 200 and W 30 give max(64, min(120,
-                        // 140)) = 120.
-                        alp.width = max(w, min(nb.R_2, nb.measuredWidth - nb.W * 2))
-                        sizeChanged = true
-                    }
+                    // The width follows the content but never drops below the marker's minimum.
+                    val widthChanged = fitMarkerWidth(nb, alp, w)
                     // Height only grows: a marker already at least h tall is left unchanged.
-                    val hAdjust = activeMarker.measuredHeight < h
-                    if (hAdjust) {
-                        alp.height = h; sizeChanged = true
-                    }
+                    val heightChanged = fitMarkerHeight(activeMarker, alp, h)
                     // Params are reassigned only when something changed, since setting
                     // layoutParams requests a new layout.
-                    if (sizeChanged) activeMarker.layoutParams = alp
+                    if (widthChanged || heightChanged) activeMarker.layoutParams = alp
                 }
             }
         }
